An AppDTO always carries its complete screenshot list into a parcel, however long that list is. A screen that previews only a few images still pays for all of them, and space in a binder transaction is limited. Let callers ask for an app limited to its first few screenshots. The result must still report how many were left out, including after a trip through a parcel, so that a shortened list is not mistaken for a complete one. A negative limit should be rejected. JSON parsing, existing construction calls and apps that nobody shortens must keep all their screenshots.

Today writeToParcel writes screenshotList in full: a presence flag, then the size, then every entry through dto.writeToParcel. Nothing in that path lets a caller send less. The list comes from the "screenshots" JSON key, so its length is decided by whoever produces the JSON. CampaignDTO also holds an AppDTO, so a parcelled campaign probably carries the same full list inside it.

A caller could already use the data class copy and pass a shorter screenshotList. The trouble is that the result looks exactly like an app that only ever had that many screenshots. The receiving screen cannot decide whether to offer the remaining images, or whether it should load the full app again. So the shortening and the record of it belong together, and the record has to be part of AppDTO itself.

I add omittedScreenshotCount as the last constructor property, with a default of 0, and a function withScreenshotLimit that fills it in. The alternative is a maximum passed to writeToParcel, but an Intent or Bundle calls the standard two-argument method, so such a maximum would only help code that writes the parcel by hand. Returning a shortened AppDTO works with every way of passing a Parcelable. I also do not want a fixed cap inside writeToParcel, because that would silently drop data for callers who need the full list.

The new property is not something the server sends, so it must stay out of the JSON mapping. Marking it @Transient makes Moshi's generated adapter skip it, and Moshi requires a default value for such a constructor property, which 0 provides. The class comment says that the remaining fields become null when absent, which would be wrong for an Int that is never read from JSON, so that comment needs a correction. Because the property comes last and has a default, Kotlin calls that pass the present arguments, such as the one in AppDTO.mock, still compile and get 0.

The parcel side needs the most care, since reading and writing must agree on the order. I write the count after the whole list section, outside the if and else, so it is present for a null list as well. createFromParcel then reads it as its last argument, and Kotlin evaluates arguments from left to right, so the order matches. This makes every parcelled app one int longer. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves the marshalled bytes across app versions.

Take an app with five screenshots of which a preview needs two. At present its list section is 1, 5 and five entries. With withScreenshotLimit(2) the section becomes 1, 2 and two entries, followed by 3 for the omitted ones, and the receiver gets a list of two with omittedScreenshotCount equal to 3. A null list, which is written as just 0 today, becomes 0, 0, and an empty list goes from 1, 0 to 1, 0, 0, so the two remain distinguishable.

Some inputs to the function need a decision. A null list, or one that already fits the limit, returns the same instance. A limit of 0 is legitimate and gives an empty list with a positive count, which differs from an app that really has no screenshots. Limiting twice has to accumulate: five limited to three and then to one must report 4, so the new count is added to the existing one. A negative limit fails in require before the list is looked at, so the failure does not depend on whether the list is null. As a constructor property the count also takes part in equals and toString, which is right, because a shortened app is not the same value as a complete one.

Tests should send a shortened app, a null list and an empty list through a parcel and compare the results with equals. Writing another int directly after the app and reading it back would prove that the reader consumes exactly what the writer produces. Further cases should pin down the accumulated count of 4, the unchanged instance when the limit equals the list size, the IllegalArgumentException for -1, and a count of 0 after parsing JSON.

@@ -13,7 +13,8 @@
 
 /**
  * Moshi's generated adapter maps the snake_case keys. A missing id, bundle_id, name or category
- * makes it throw, while the other fields become null when absent.
+ * makes it throw, while the other fields become null when absent. omittedScreenshotCount is not
+ * part of the JSON: the adapter skips it, so a parsed app always starts with 0.
  */
 @JsonClass(generateAdapter = true)
 data class AppDTO(
@@ -24,7 +25,9 @@
     @Json(name = "icon") val icon: String?,
     @Json(name = "header_image") val headerImage: String?,
     @Json(name = "category") val category: CategoryDTO,
-    @Json(name = "screenshots") val screenshotList: List<ScreenshotDTO>?
+    @Json(name = "screenshots") val screenshotList: List<ScreenshotDTO>?,
+    // How many screenshots withScreenshotLimit has dropped from the end of screenshotList.
+    @Transient val omittedScreenshotCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,8 +38,9 @@
         /**
          * Reads the fields in the order writeToParcel writes them, so both methods must change
          * together. The list is read as a presence flag, where 0 means null; otherwise a count
-         * follows, then that many screenshots. For example, two screenshots are read as 1, 2,
-         * entry, entry.
+         * follows, then that many screenshots. The omitted count comes last in every case, even
+         * after a null list. For example, an app limited to two of its five screenshots is read
+         * as 1, 2, entry, entry, 3.
          */
         override fun createFromParcel(parcel: Parcel): AppDTO {
             return AppDTO(
@@ -57,6 +61,7 @@
                         }
                     }
                 },
+                parcel.readInt(),
             )
         }
 
@@ -81,8 +86,8 @@
         parcel.writeString(icon)
         parcel.writeString(headerImage)
         category.writeToParcel(parcel, flags)
-        // A separate presence flag keeps null apart from empty: null writes just 0, while an empty
-        // list writes 1 then a size of 0.
+        // A separate presence flag keeps null apart from empty: a null list is just 0, while an
+        // empty list is 1 then a size of 0. The omitted count follows the list in either case.
         if (screenshotList == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -91,5 +96,21 @@
                 dto.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(omittedScreenshotCount)
+    }
+
+    /**
+     * Returns this app with at most the first [limit] screenshots, which keeps its parcel small
+     * when the receiver only shows a preview. The dropped ones are added to
+     * omittedScreenshotCount, so limiting an already limited app still reports the full number.
+     * An app whose list is null or already short enough is returned as it is.
+     */
+    fun withScreenshotLimit(limit: Int): AppDTO {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (screenshotList == null || screenshotList.size <= limit) return this
+        return copy(
+            screenshotList = screenshotList.take(limit),
+            omittedScreenshotCount = omittedScreenshotCount + screenshotList.size - limit,
+        )
     }
 }
